Tower run snapshot payloads have three intents: clear the client's run, update it without touching the screen, or update it and open the tower map. Callers spell these out by hand with a raw snapshot and a bare boolean, and the rule for opening or closing the map is buried inside the client handler's queued work. Senders should be able to state the intent by name, and the open/close rule should be checkable without a running client. The wire format and the client's behaviour must stay exactly as they are.

Today the record carries a `TowerRunSnapshot` and an `openScreen` boolean. The rule for what the screen does lives only inside the lambda passed to `context.enqueueWork` in `handle`. It opens the tower map when `openScreen` is set and the snapshot is non-null and active. Otherwise it closes the map if the snapshot is null or inactive, and it leaves the screen alone for an active snapshot without the flag. The header comment describes this, but nothing in the code exposes it. Anyone who wants to confirm that an inactive snapshot with the flag set closes the map must go through `ClientScreens`. On the server side, the run manager builds `new TowerRunSnapshotPayload(TowerRunSnapshot.inactive(), false)` in several places. It leans on the reader knowing that this pair means "clear".

I want two things. First, named constructors for the three intents. `cleared()` returns the inactive snapshot with no open request. `update(snapshot)` returns the snapshot with the flag off. `open(snapshot)` returns it with the flag on. Second, two instance predicates, `opensMap()` and `closesMap()`, that hold the decision. The handler then calls those instead of repeating the conditions. The canonical constructor stays public and untouched, so the existing `new TowerRunSnapshotPayload(...)` calls and `snapshotFor(run, player), openScreen` keep compiling and behaving the same. I could instead add a third state to the wire, such as an explicit close request. That would change the packet layout the codec writes and reads, and both sides rely on that layout. The factories and predicates are purely local and leave `write` and `read` exactly as they are.

The predicates keep the existing null handling. On the client, decoding always yields a snapshot, because `write` substitutes `TowerRunSnapshot.inactive()` for null. A payload built in code, though, can still hold a null snapshot, so `opensMap()` keeps the `snapshot != null` check and `closesMap()` keeps `snapshot == null ||`. The two predicates are mutually exclusive. Open needs an active snapshot and close needs a missing or inactive one, so the `if / else if` in the handler behaves the same as before. When neither predicate holds, the screen is left alone.

Take `new TowerRunSnapshotPayload(TowerRunSnapshot.inactive(), true)`. Today the first condition fails on `active()`, the second passes, and the map closes. With the predicates, `opensMap()` is false and `closesMap()` is true, so the map still closes. An active snapshot with `openScreen` false fails both conditions today and leaves the screen as it is. Afterwards both predicates return false and the handler likewise does nothing. `cleared()` gives `closesMap()` true and `opensMap()` false, which is exactly what the server's hand-built inactive payloads produce now.

The header comment should mention that the open/close decision is now available as predicates on the payload and that the named constructors exist. No other comment becomes false. The one about null encoding in `write` remains accurate.

A test should pin down the truth table. `cleared()` closes and does not open. `open` of an active snapshot opens and does not close. `update` of an active snapshot does neither. `open` of an inactive snapshot closes, and a null snapshot closes regardless of the flag. The test should also assert that `opensMap()` and `closesMap()` are never both true. Building an active snapshot for the test probably needs `TowerRunSnapshot`'s own constructor, and I still have to check how that is shaped.

@@ -3,6 +3,10 @@
  * open the tower map. The handler stores the snapshot in ClientTowerState first. It opens the map
  * only when the flag is set and the run is active. It closes the map whenever the snapshot is
  * missing or inactive. An active snapshot without the flag leaves the screen as it is.
+ *
+ * Senders can state their intent with cleared(), update(snapshot) or open(snapshot) instead of
+ * pairing a snapshot with a bare boolean. The open/close rule above is exposed as opensMap() and
+ * closesMap(), so it can be checked without a client; the handler only acts on those predicates.
  */
 package com.talrilia.moonspire.network;
 
@@ -24,6 +28,21 @@
             buf -> read(buf)
     );
 
+    /** Clears the client's tower run and closes the tower map if it is open. */
+    public static TowerRunSnapshotPayload cleared() {
+        return new TowerRunSnapshotPayload(TowerRunSnapshot.inactive(), false);
+    }
+
+    /** Refreshes the client's tower run without asking to open the tower map. */
+    public static TowerRunSnapshotPayload update(TowerRunSnapshot snapshot) {
+        return new TowerRunSnapshotPayload(snapshot, false);
+    }
+
+    /** Refreshes the client's tower run and asks it to open the tower map if the run is active. */
+    public static TowerRunSnapshotPayload open(TowerRunSnapshot snapshot) {
+        return new TowerRunSnapshotPayload(snapshot, true);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -32,12 +51,22 @@
     public static void handle(TowerRunSnapshotPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             ClientTowerState.setSnapshot(payload.snapshot);
-            if (payload.openScreen && payload.snapshot != null && payload.snapshot.active()) {
+            if (payload.opensMap()) {
                 ClientScreens.openTowerMap();
-            } else if (payload.snapshot == null || !payload.snapshot.active()) {
+            } else if (payload.closesMap()) {
                 ClientScreens.closeTowerMapIfOpen();
             }
         });
+    }
+
+    /** True when the client should open the tower map: the flag is set and the run is active. */
+    public boolean opensMap() {
+        return openScreen && snapshot != null && snapshot.active();
+    }
+
+    /** True when the client should close the tower map: the snapshot is missing or inactive. */
+    public boolean closesMap() {
+        return snapshot == null || !snapshot.active();
     }
 
     private static void write(RegistryFriendlyByteBuf buf, TowerRunSnapshotPayload payload) {
